The MAC sent with exam records is often not the device's own. When wlan0 is absent, the fallback is simply the first interface in the enumeration that reports any hardware address. That can be a dummy, tunnel or Wi-Fi Direct interface, or an interface that is down, even when a live wired or other real interface exists. An interface that reports an all-zero hardware address is also accepted as a real MAC. The MAC lookup should prefer real, active interfaces over virtual or inactive ones, and should never report an all-zero address.

Today getMacAddr walks NetworkInterface.getNetworkInterfaces() and returns wlan0's MAC as soon as it sees it. Until then it remembers the first MAC it meets as a fallback. The fallback depends only on enumeration order. Nothing in the loop asks whether the interface is up, whether it is a loopback or sub-interface, or whether its name marks it as a tunnel or helper device. On a phone without a usable wlan0, the first thing in the list with bytes might be dummy0 or p2p0, and that is what ends up in the exam record. A connected eth0 or another real adapter further down the list is ignored.

The second weakness is in format. It only rejects null or empty arrays. An interface that reports six zero bytes becomes "00:00:00:00:00:00", and that counts as a found MAC everywhere: as wlan0's answer, as the fallback, and in getLocalMacAddressFromIp, where a non-null result from the interface holding the local IP is returned straight away. An all-zero address identifies nothing. It is worse than UNKNOWN_MAC, because UNKNOWN_MAC at least reads as a deliberate "don't know".

I want a ranking instead of first-come fallback. wlan0 keeps its place at the top and still returns immediately, because the existing comment and the callers rely on the Wi-Fi MAC winning. Below it, a real interface that is up beats a real interface that is down, and both beat virtual ones. Virtual means loopback, a sub-interface (NetworkInterface.isVirtual), a point-to-point link, or a name starting with one of a short list of prefixes: dummy, p2p, tun, ppp, sit, ip6tnl and ifb. Virtual interfaces are not dropped outright, only ranked last. A device whose only hardware address sits on such an interface still gets that address rather than UNKNOWN_MAC, which is what it gets today. Within one rank the earlier interface wins, because I only replace the best candidate on a strictly higher rank. That keeps the enumeration order as the tie-break the current code already uses.

I also considered filtering inside the loop with a chain of ifs and several fallback variables: wired, active, any. The file's current shape suggests it, since it already has one fallback variable. With four tiers that turns into a cluster of nullable strings and a nested ternary at the end. A small rank function returning an int, with the loop keeping the best rank seen, is shorter and easier to extend. It also keeps the "what counts as virtual" question in one named place. The rank values become private constants so the wlan0 short-circuit reads as intent rather than a magic number.

isUp, isLoopback and isPointToPoint can throw SocketException. If I let that escape, the catch in getMacAddr would turn one odd interface into UNKNOWN_MAC for the whole lookup, which is a regression. So rank catches SocketException itself and treats that interface as virtual, the lowest rank. The wlan0 check comes before any of those calls, so a flaky wlan0 still wins. That needs imports of java.net.SocketException and java.util.Locale. I lower-case the name with Locale.ROOT so the prefix test is not affected by the device's language, for example a Turkish locale changing "I".

For the all-zero case, format gets a check after the null and empty test: if every byte is zero, it returns null just like an empty array. Because both MAC methods already treat null as "no MAC here", the skipping follows without further changes. getMacAddr continues past such an interface. In getLocalMacAddressFromIp, an interface holding the local IP but reporting zeros now falls through to getMacAddr instead of returning zeros. The comment above that fallback says it is reached when that interface "has no MAC". I reword it to "no usable MAC" so it stays true.

There is one case a caller could notice beyond the ranking. If wlan0 itself reports all zeros, today that string is returned. Afterwards wlan0 is skipped and the best-ranked other interface, or UNKNOWN_MAC, is returned. I think that is what the task asks for, since an all-zero value is never a real address. The output format does not change: upper-case hex pairs separated by colons, as the %02X comment in format describes. So whatever the server parses from the "M" property and from macAddress in the exam screens keeps the same shape.

A concrete example: the enumeration yields dummy0 with 6A:3F:00:11:22:33, which is up, then eth0 with 00:1A:AB:01:02:03, which is up, and no wlan0. Today getMacAddr returns "6A:3F:00:11:22:33", the first MAC seen. With ranking, dummy0 matches the "dummy" prefix and gets RANK_VIRTUAL, eth0 gets RANK_UP, and the result is "00:1A:AB:01:02:03". Second example: p2p0 reports all zeros and then rmnet_data0 reports 0E:12:34:56:78:9A while down. Today the answer is "00:00:00:00:00:00". Afterwards p2p0 is skipped by format, rmnet_data0 gets RANK_DOWN, and the answer is "0E:12:34:56:78:9A".

The IP methods stay untouched. getOutNetIP and getLocalIpAddress have nothing to do with hardware addresses, and their index handling is already documented and deliberate. The header comment at the top of the file describes the MAC preference order, so it has to be rewritten to list the new tiers and the skipping of all-zero addresses. The getMacAddr javadoc also changes from "else of the first interface that has one" to the ranked description.

Tests should pin down several things. wlan0 still wins wherever it appears in the enumeration. An up non-virtual interface beats an earlier virtual one. An up interface beats an earlier down one. Equal ranks keep enumeration order. A device with only a virtual interface still gets that interface's MAC. All-zero arrays are rejected by format while a mixed array like {0x00, 0x1A, (byte) 0xAB} still gives "00:1A:AB". A SocketException from one interface's flags does not collapse the result to UNKNOWN_MAC. NetworkInterface is final, so these tests probably need an emulator or a wrapper, which still has to be checked against how the project's tests are set up. The format and prefix logic can be covered directly.

The prefix list is deliberately short and conservative. I leave rmnet out because cellular data interfaces are real links. When they expose a MAC it is more meaningful than a tunnel's. I also leave out names like eth and usb, since those are exactly the real adapters the ranking should surface.

@@ -1,8 +1,10 @@
 /*
  * Gathers device facts sent with exam records. The address methods take the list from
  * IpUtils.getLocalAddresses, which puts the Wi-Fi address first, and drop loopback. The MAC
- * methods prefer the interface that holds the local address, then wlan0, then any interface with a
- * hardware address, and finally UNKNOWN_MAC.
+ * methods prefer the interface that holds the local address, then wlan0, then an interface that is
+ * up and not virtual, then one that is down, then virtual ones (loopback, sub-interfaces,
+ * point-to-point links, dummy, p2p and tunnel devices), and finally UNKNOWN_MAC. All-zero hardware
+ * addresses count as no address.
  */
 package com.seltavex.library_utils;
 
@@ -11,8 +13,10 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Device facts sent with exam records: model, addresses, MAC.
@@ -23,6 +27,19 @@
      * Returned when no interface reports a hardware address or the interfaces can't be listed.
      */
     private static final String UNKNOWN_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Name prefixes of interfaces whose MAC says nothing about the device's own adapters.
+     */
+    private static final String[] VIRTUAL_PREFIXES = {"dummy", "p2p", "tun", "ppp", "sit", "ip6tnl", "ifb"};
+
+    /**
+     * How much an interface's MAC is worth as this device's MAC; higher is better.
+     */
+    private static final int RANK_VIRTUAL = 0;
+    private static final int RANK_DOWN = 1;
+    private static final int RANK_UP = 2;
+    private static final int RANK_WLAN = 3;
 
     /**
      * The device model ("MI 8").
@@ -54,26 +71,30 @@
     }
 
     /**
-     * The MAC of the Wi-Fi interface (wlan0), else of the first interface that has one.
+     * The MAC of the Wi-Fi interface (wlan0), else of a real interface that is up, else of a real
+     * one that is down, else of a virtual one; the earlier interface wins among equals.
      */
     public static String getMacAddr(Context context) {
         try {
-            String fallback = null;
+            String best = null;
+            int bestRank = -1;
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 String mac = format(networkInterface.getHardwareAddress());
                 if (mac == null) {
                     continue;
                 }
-                // wlan0 wins wherever it comes in the enumeration; until it appears, the first MAC
-                // found is kept as the fallback.
-                if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+                // wlan0 wins wherever it comes in the enumeration; until it appears, the best ranked
+                // MAC found so far is kept, the first one on equal rank.
+                int rank = rank(networkInterface);
+                if (rank == RANK_WLAN) {
                     return mac;
                 }
-                if (fallback == null) {
-                    fallback = mac;
+                if (rank > bestRank) {
+                    best = mac;
+                    bestRank = rank;
                 }
             }
-            return fallback == null ? UNKNOWN_MAC : fallback;
+            return best == null ? UNKNOWN_MAC : best;
         } catch (Exception e) {
             KLog.e("SystemUtil", e.getMessage());
             return UNKNOWN_MAC;
@@ -98,12 +119,23 @@
             KLog.e("SystemUtil", e.getMessage());
         }
         // Reached when there is no local address, no interface holds it, or that interface has no
-        // MAC.
+        // usable MAC.
         return getMacAddr(context);
     }
 
     private static String format(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        // An all-zero hardware address identifies nothing and counts as none.
+        boolean allZero = true;
+        for (byte b : bytes) {
+            if (b != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero) {
             return null;
         }
         StringBuilder builder = new StringBuilder();
@@ -117,4 +149,34 @@
         }
         return builder.toString();
     }
+
+    /**
+     * The rank of an interface's MAC. An interface whose flags can't be read counts as virtual.
+     */
+    private static int rank(NetworkInterface networkInterface) {
+        if ("wlan0".equalsIgnoreCase(networkInterface.getName())) {
+            return RANK_WLAN;
+        }
+        try {
+            if (isVirtual(networkInterface)) {
+                return RANK_VIRTUAL;
+            }
+            return networkInterface.isUp() ? RANK_UP : RANK_DOWN;
+        } catch (SocketException e) {
+            return RANK_VIRTUAL;
+        }
+    }
+
+    private static boolean isVirtual(NetworkInterface networkInterface) throws SocketException {
+        if (networkInterface.isLoopback() || networkInterface.isVirtual() || networkInterface.isPointToPoint()) {
+            return true;
+        }
+        String name = networkInterface.getName().toLowerCase(Locale.ROOT);
+        for (String prefix : VIRTUAL_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
